Alarm rows can lose an update when the list changes in several ways at once. If an alarm is switched on or off in the same frame as edit mode starts or ends, the row shows only one of the two. A mode change that reaches a row when no fade is due is ignored completely, so the row keeps the wrong control.

Every pending partial update should show in the row, with the latest one winning where two conflict. A mode change should always swap switch and checkbox, fading only when fades are wanted and otherwise at once.

The payload bind takes `payloads[0] as Bundle` and never looks at the rest of the list. That would be fine if a bind only ever carried one payload, but `RecyclerView` collects every payload sent to a row between two layout passes and hands them over together. So the size of the list depends on timing, and anything behind the first entry is dropped without a trace.

The second half of the problem is the chain of conditions. The enable key is tested first and the edit mode key sits in an `else if` behind it, so even one `Bundle` carrying both keys would only update the switch. The comment above the method describes this as "the first match wins", which is an accurate description of a behaviour that makes little sense: the enabled state and the edit mode are independent facts about a row.

The third gap is in the mode branches themselves. Both the 2 branch and the 1 branch put all their work inside `if (animating)`, including the visibility changes and the checkbox state. When the flag is false, the payload is consumed and nothing happens. The payload has then been spent, so the row keeps the old control until something else binds it in full.

That is reachable without any misuse by the dispatcher, because `onAnimationEnd` clears `animating` when either fade ends. Suppose the user enters edit mode and leaves it quickly. The dispatcher sets the flag for the second change, but the fade-out from the first change can end before the next layout. The flag goes false, the payload with mode 1 arrives, and the rows still show checkboxes although the list has left edit mode.

Take a concrete bind first. The payload list holds an enable payload followed by a payload with `edit_mode_payload` equal to 2, `animating` is true, and the alarm is disabled and not selected. Under the present lines the switch is set to off and the method is done: the checkbox remains `GONE` and the switch remains visible. Under the new lines the switch is set to off, then the checkbox becomes visible and unchecked with its fade-in, while the switch becomes `GONE` and fades out.

The second example is a single payload with mode 1 while `animating` is false. Today the `when` enters the 1 branch, fails the inner test and leaves the row as it was. With the change the checkbox is hidden and unchecked, the switch is visible and clickable, and no fade starts. The end state is the same one the animated path reaches, which is what I want: the flag should choose how the swap looks, not whether it takes place.

I considered falling back to the full bind whenever the list holds more than one payload. It is shorter, but it would swap the controls without the fades, so a coincidence of timing would visibly change the transition. It would also leave the single-payload case with `animating` false unsolved. Merging the payloads keeps the partial path partial and still lets the fades run when they are due.

Applying each payload in turn is another option, but it would start fades for a mode that is already obsolete. With modes 2 and then 1 in one bind, the row would be pushed into edit mode and straight out again. I prefer to collapse the list first: `mergePayloads` keeps the enable flag if any payload sets it, and keeps the last positive value for each of the two integer keys. In that example only 1 survives, so the row makes one transition.

I do not use a plain `putAll` for the merge. A later `Bundle` with an explicit false or 0 would then erase an earlier request, whereas today false and 0 simply mean that nothing is asked. The helper only copies true and positive values, so that meaning stays. The cast to `Bundle` also stays and now covers every entry. A payload of another type already fails when it comes first, so no dispatcher can safely be sending one.

The check-all key deserves some care. `CheckAllPayloadRunnable` notifies the whole range from 0 to the list size, so it can easily share a bind with a mode change. I keep it behind the mode in the chain on purpose. Entering edit mode sets the checkbox from `getSelectedAlarms()`, which `checkAll` fills, and leaving clears the checkbox. Writing the check-all value afterwards could only put back an older answer, so dropping it there loses nothing.

The path without fades has to deal with a fade that is still running. The fade-in has a start offset of 150 ms, so it probably outlives the fade-out that clears the flag. Android keeps drawing a child that has an animation even when the child is `GONE`, so a hidden checkbox could linger. I therefore clear the animation on both controls when `animating` is false. Clearing may call `onAnimationEnd`, but that only sets a flag that is already false.

The visibility pair is now needed by the full bind and by both mode branches, so I move it into `showRowControls`. That leaves one place that says which control belongs to which mode. The animation clearing stays out of that helper: a full bind in the middle of a transition does not touch running fades today, and ending one there would switch `animating` off for rows that are still waiting for their payload.

In the 2 branch the selection is now looked up even without fades, so `getAlarm(position)` runs in a case where it did not before. `RecyclerView` only binds positions below the item count, so I see no new failure there. The comments that promise no effect while `animating` is false become wrong and have to follow. It still has to be checked that no dispatcher sends a mode payload with the flag off and counts on it being ignored; I think that is unlikely.

A test should bind one holder with explicit payload lists and look at both controls. It should pin an enable payload together with mode 2, in both orders, and modes 2 then 1, which must end with the switch visible. Mode 1 and mode 2 with `animating` false should swap the controls and leave no animation on either view. Check-all value 2 together with mode 2 for a selected alarm should end checked, and an empty list should still reach the full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows alarms as list rows, each with the alarm time, its label and repeat days, and either an
  * enable switch or a selection checkbox depending on `editMode`. A full bind redraws the whole
- * row. A payload bind reads one `Bundle` and changes only the switch state, the edit-mode swap or
- * the checkbox state. `selectedAlarms` is filled by `checkAll` and read by both binds to decide
- * checkbox state. The edit-mode fades run only while `animating` is true; this class never sets it
- * to true, and clears it when either fade ends.
+ * row. A payload bind merges every `Bundle` sent for the row, then changes only the switch state,
+ * the edit-mode swap and the checkbox state. `selectedAlarms` is filled by `checkAll` and read by
+ * both binds to decide checkbox state. The edit-mode fades run only while `animating` is true,
+ * otherwise the swap is immediate; this class never sets `animating` to true, and clears it when
+ * either fade ends.
  */
 package com.solmevia.clock.ui.adapters
 
@@ -56,8 +57,8 @@
     @JvmField
     var editMode = false
     /**
-     * Edit-mode payloads change rows only while this is true, so whoever dispatches them must set
-     * it first.
+     * Edit-mode payloads always swap the controls of a row, but fade them only while this is true,
+     * so whoever wants the fades must set it before dispatching.
      */
     var animating = false
     /**
@@ -162,13 +163,7 @@
         val alarmCheckBox = holder.alarmCheckBox.value
         val alarmSwitch = holder.alarmSwitch.value
 
-        if (editMode) {
-            alarmCheckBox.visibility = View.VISIBLE
-            alarmSwitch.visibility = View.GONE
-        } else {
-            alarmCheckBox.visibility = View.GONE
-            alarmSwitch.visibility = View.VISIBLE
-        }
+        showRowControls(holder, editMode)
 
         // The switch reflects the stored state before the listener is set. The listener is rebound
         // on each bind so a recycled switch reports to this row's alarm, also while it is hidden
@@ -187,9 +182,36 @@
     }
 
     /**
-     * Only the first payload is read, and it must be a `Bundle`. The keys are tested in order:
-     * enable state, then edit mode, then check-all, and the first match wins. An empty payload
-     * list falls back to the full bind.
+     * Edit mode shows the checkbox, normal mode the switch; never both.
+     */
+    private fun showRowControls(holder: AlarmViewHolder, inEditMode: Boolean) {
+        holder.alarmCheckBox.value.visibility = if (inEditMode) View.VISIBLE else View.GONE
+        holder.alarmSwitch.value.visibility = if (inEditMode) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Collapses all payloads of one bind into a single `Bundle`. For the edit-mode and check-all
+     * keys the last positive value wins; false and 0 ask for nothing and erase nothing.
+     */
+    private fun mergePayloads(payloads: List<Any>): Bundle {
+        val merged = Bundle()
+        for (payload in payloads) {
+            payload as Bundle
+            if (payload.getBoolean("alarm_enable_payload")) {
+                merged.putBoolean("alarm_enable_payload", true)
+            }
+            for (key in arrayOf("edit_mode_payload", "check_all_payload")) {
+                val value = payload.getInt(key)
+                if (value > 0) merged.putInt(key, value)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Every payload must be a `Bundle`, and all of them are merged before anything is applied. The
+     * enable state is independent of the other keys. A mode change also settles the checkbox, so
+     * check-all is applied only without one. An empty payload list falls back to the full bind.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -200,7 +222,7 @@
         Logger.info("AlarmAdapter", "onBindViewHolder payloads $position")
 
         if (payloads.isNotEmpty()) {
-            val payload = payloads[0] as Bundle
+            val payload = mergePayloads(payloads)
 
             if (payload.getBoolean("alarm_enable_payload")) {
 
@@ -210,24 +232,31 @@
                 holder.alarmSwitch.value.apply {
                     setCheckedNoEvent(alarm.isEnabled)
                 }
-            } else if (payload.getInt("edit_mode_payload") > 0) {
+            }
+
+            if (payload.getInt("edit_mode_payload") > 0) {
                 val mode = payload.getInt("edit_mode_payload")
                 val alphaIn = alphaInAnimation
                 val alphaOut = alphaOutAnimation
 
+                if (!animating) {
+                    // A view with a running fade is drawn even when it is gone, so a leftover
+                    // fade must not outlive an immediate swap.
+                    holder.alarmCheckBox.value.clearAnimation()
+                    holder.alarmSwitch.value.clearAnimation()
+                }
+
                 // 2: entering edit mode, 1: leaving edit mode
                 when (mode) {
-                    // The checkbox appears and the switch fades out. An already selected alarm
-                    // shows as checked at once; an unselected one fades its checkbox in.
+                    // The checkbox replaces the switch. With fades on, the switch fades out and
+                    // only an unselected alarm fades its checkbox in.
                     2 -> {
+                        val selected = getSelectedAlarms().contains(getAlarm(position))
+                        showRowControls(holder, true)
+                        holder.alarmCheckBox.value.isChecked = selected
                         if (animating) {
-                            holder.alarmCheckBox.value.visibility = View.VISIBLE
-                            holder.alarmSwitch.value.visibility = View.GONE
                             holder.alarmSwitch.value.startAnimation(alphaOut)
-                            if (getSelectedAlarms().contains(getAlarm(position))){
-                                holder.alarmCheckBox.value.isChecked = true
-                            }else{
-                                holder.alarmCheckBox.value.isChecked = false
+                            if (!selected) {
                                 holder.alarmCheckBox.value.startAnimation(alphaIn)
                             }
                         }
@@ -235,17 +264,12 @@
                     }
 
                     1 -> {
+                        // The checkbox is cleared as it leaves, and the switch is made
+                        // clickable again before any fade starts.
+                        showRowControls(holder, false)
+                        holder.alarmCheckBox.value.isChecked = false
+                        holder.alarmSwitch.value.isClickable = true
                         if (animating) {
-                            // The checkbox is cleared as it leaves, and the switch is made
-                            // clickable again before it fades in.
-                            holder.alarmCheckBox.value.visibility = View.GONE
-                            holder.alarmCheckBox.value.isChecked = false
-
-
-                            holder.alarmSwitch.value.visibility = View.VISIBLE
-                            holder.alarmSwitch.value.isClickable = true
-
-
                             holder.alarmSwitch.value.startAnimation(alphaIn)
                             holder.alarmCheckBox.value.startAnimation(alphaOut)
                         }
@@ -253,6 +277,7 @@
                     }
                 }
             } else if (payload.getInt("check_all_payload") > 0) {
+                // Not needed next to a mode change, which has already settled the checkbox.
                 // Changes only the checkbox display; the selection list itself is changed by
                 // `checkAll`. Any other value is ignored.
                 val checkAll = payload.getInt("check_all_payload")
@@ -287,7 +312,8 @@
     }
 
     /**
-     * After this, edit-mode payloads change nothing until `animating` is set again.
+     * After this, edit-mode payloads swap the controls without a fade until `animating` is set
+     * again.
      */
     override fun onAnimationEnd(animation: Animation?) {
         animating = false
